The SSL part of the remote-access settings has two passphrase fields, for the keystore and for the key alias. Both always show only echo characters. Because these values must match the keystore exactly, a single typo is easy to make and impossible to spot before the server fails to open the keystore.

Users should be able to reveal both passphrases on demand from within the SSL settings and hide them again. They should be hidden again whenever settings are reloaded. The values saved from the panel must stay exactly as they are today.

The SSL card, sslPanel, holds four bordered boxes. Two of them, storephrasePanel and keyphrasePanel, wrap JPasswordField instances. Those fields are pre-filled by initComponents and then overwritten by setFromProperties from "ssl.storephrase" and "ssl.keyphrase". A JPasswordField always renders its echo character, so the user can never read back what was loaded or typed. The only way to check a passphrase today is to save the settings and see whether the SSL setup works. For a keystore passphrase that has to match byte for byte, that is a poor loop.

The fix I want is a checkbox at the bottom of the SSL card that toggles both fields between plain text and masked display. A checkbox fits better than two per-field toggles. The two passphrases sit next to each other, and the panel already keeps its whole SSL block in one card that appears and disappears together, so one switch for the pair matches that structure.

Storing the plain text elsewhere or swapping the fields for JTextFields would be the wrong approach. JPasswordField supports this directly: setEchoChar with the character 0 makes it display its contents as typed, and setting the old echo character back masks it again. The text in the model never changes, so getSettings keeps returning exactly what it returns now. For example, with the default "secret" in storephraseField, result[4][1] is "secret" whether the box is ticked or not. Only the rendering differs: unticked the field shows six echo characters, ticked it shows "secret". The stored format and the seven keys stay untouched, and Installer and LocalManagementGUI, which only read getSettings, see no difference.

The echo character to restore is not a fixed '*'. It depends on the look and feel, and some use a bullet. So I remember the field's own echo character in a new private char, defaultEchoChar, at the moment the checkbox is built in initComponents. At that point keyphraseField exists and nothing has changed its echo character yet. Both password fields are created the same way, so one remembered value serves both.

The checkbox needs a field next to the other components, a JCheckBox import, and placement in sslPanel. The SSL boxes occupy gridy 1 to 4 of sslPanel, each spanning two columns with insets (0, 5, 5, 5) and horizontal fill. Putting the checkbox at gridy 5 with the same constraints lines it up under the key-passphrase box. Because it lives in sslPanel, it disappears together with the passphrases when SSL is declined or remote access is denied, which is exactly when it has nothing to act on.

Reacting to the checkbox goes through the existing itemStateChanged, because the class already is the ItemListener for all its toggles. The constructor attaches the new listener in the same block as the radio buttons, before setFromProperties runs. A third, separate if on source == showPhrases computes one echo value, 0 when selected and defaultEchoChar otherwise, and applies it to both fields. Deriving the state from isSelected rather than from the event's state change mirrors how the two existing branches work. The comment above the SSL branch claims that a source matches only one of the two pairs. It has to mention the checkbox now, and so does the method's Javadoc, which currently speaks only of JRadioButtons swapping CardLayout views.

Reloading is the main edge case. LocalManagementGUI constructs the panel and then calls setFromProperties again. A user could tick the box, and then new values arrive and are displayed in plain text without anyone asking for it. So setFromProperties ends by unticking the checkbox. If it was ticked, that change fires itemStateChanged, which restores defaultEchoChar on both fields. If it was already unticked, as it always is during the constructor, nothing fires and the fields keep their default echo, which is already correct. Either way, freshly loaded passphrases start masked.

The checkbox starts unselected in initComponents, matching the masked default, so the first render is unchanged from today. Its label follows the German wording of the neighbouring borders, "Schlüssel im Klartext anzeigen", in line with "Schlüsselringschlüssel" and "Aliasschlüsselschlüssel".

Nothing else in the class needs to change. The radio-button logic, the card names "use" and "empty", the key names and the order of entries in getSettings all stay as they are. The checkbox is not persisted: it controls display only, so it deliberately has no entry in getSettings and no property in setFromProperties.

A test should pin down several things. Ticking the box gives both storephraseField and keyphraseField an echo character of 0, and unticking returns them to the character they had on construction. getSettings yields identical passphrase strings in both states. Calling setFromProperties while the box is ticked leaves it unticked and both fields masked again. A panel built from properties with "rmi.usessl" missing still shows the empty SSL card, with the checkbox hidden along with the rest of sslPanel.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -95,6 +96,17 @@
 
     private javax.swing.JPasswordField keyphraseField;
 
+    /**
+     * When selected, storephraseField and keyphraseField show their text as typed instead of
+     * echo characters. Display only; it is not part of the settings.
+     */
+    private javax.swing.JCheckBox showPhrases;
+
+    /**
+     * The echo character the password fields use by default, restored when showPhrases is cleared.
+     */
+    private char defaultEchoChar;
+
     private javax.swing.JPanel emptyAllowPanel;
 
     /**
@@ -128,6 +140,7 @@
         remoteDeny.addItemListener(this);
         restrictDo.addItemListener(this);
         restrictDont.addItemListener(this);
+        showPhrases.addItemListener(this);
 
         // Runs last, after the groups and listeners are in place, so the selections it makes fire
         // itemStateChanged and switch the cards. props must not be null. A button that is already
@@ -212,6 +225,10 @@
         // remoteAllow starts selected, so reselecting it fires nothing, and allowPanel keeps
         // "use", its first card.
         remoteDeny.setSelected(!b.booleanValue());
+
+        // Freshly loaded passphrases start masked. If showPhrases was selected, clearing it fires
+        // itemStateChanged, which restores the echo character; otherwise nothing fires.
+        showPhrases.setSelected(false);
 
     }
 
@@ -436,6 +453,22 @@
 
 	sslPanel.add(keyphrasePanel, constraints);
 
+	// Lets the user read both passphrases back; the normal echo character is remembered here,
+	// before anything changes it.
+	defaultEchoChar = keyphraseField.getEchoChar();
+	showPhrases = new JCheckBox();
+	showPhrases.setSelected(false);
+	showPhrases.setText("Schlüssel im Klartext anzeigen");
+
+	constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 5;
+	constraints.gridwidth = 2;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.insets = new java.awt.Insets(0, 5, 5, 5);
+
+	sslPanel.add(showPhrases, constraints);
+
 
 	cardPanel.add(sslPanel, "use");
 
@@ -497,10 +530,11 @@
 
 
     /**
-     * The  method is a callback, invoked by JRadioButtons as one
-     * has changed it's status. Calls getters on the event source
-     * to determine which one of the buttons has been pressed and
-     * depending on the type swaps the views in the CardLayouts.
+     * The  method is a callback, invoked by JRadioButtons and the
+     * passphrase checkbox as one has changed it's status. Calls getters
+     * on the event source to determine which one has been pressed and
+     * depending on the type swaps the views in the CardLayouts or
+     * shows or masks the passphrase fields.
      *
      * @param itemEvent
      */
@@ -520,8 +554,8 @@
             }
         }
 
-        // Separate if rather than else-if; a source matches only one of the two pairs, so at most
-        // one layout is switched per event.
+        // Separate if rather than else-if; a source matches only one of the two pairs or the
+        // checkbox, so at most one view is switched per event.
         if (source == restrictDo || source == restrictDont) {
             if (restrictDo.isSelected()) {
                 ((CardLayout)cardPanel.getLayout()).show(cardPanel, "use");
@@ -530,6 +564,13 @@
             }
         }
 
+        if (source == showPhrases) {
+            // Echo character 0 makes a JPasswordField show its text as typed.
+            char echo = (showPhrases.isSelected()) ? (char) 0 : defaultEchoChar;
+            storephraseField.setEchoChar(echo);
+            keyphraseField.setEchoChar(echo);
+        }
+
     }
 
 }
